When the device's MCC has no matching country code, the lookup silently returns "+86", exactly as it does for a genuine Chinese MCC. Leave a diagnostic trace of each such fallback, showing the MCC and why it did not match. Returned codes must not change.

getDefaultCountryCode returns the mapped code when mccMap contains the MCC, and "+86" otherwise. Nothing is recorded in the second case, so a wrong preset is hard to explain afterwards. The login, registration and phone binding screens all initialise their countryCode from this function, so a miss shows up there only as a Chinese prefix.

A miss can have different causes that need different fixes. An MCC such as "999" is well formed but has no entry, so the table may need one. A value such as "262 " is malformed, which points at whatever supplies DeviceInfo.MCC. An empty value probably just means that the device has no MCC to offer, for instance without a SIM. I therefore want the message to name the cause as well as the value, and to quote the value so that a stray space can be seen. Trimming or otherwise repairing the MCC would be a change of behaviour, so I only report it.

The call belongs in the else branch, because that is the only path where the key is absent. The `?: "+86"` beside the map read never takes effect, since the values are never null, so it needs no message. I use java.util.logging because it comes with the platform and needs no new dependency. The helper takes a nullable String, so it works whether or not DeviceInfo.MCC is declared nullable. The warning repeats on every call that misses, which I accept because the function is probably called about once per screen.

Today "404" gives "+91" and "999" gives "+86", both without a message. Afterwards the results are identical, "404" still logs nothing, and "999" logs a warning that the MCC is not listed. A test should pin down both return values and check that "999", "262 " and "" each produce one warning with its own reason, while "404" produces none.

@@ -1,4 +1,6 @@
 package cn.ixdalia.pianist.pojo
+
+import java.util.logging.Logger
 
 /**
  * Provides the default phone country code for the device's MCC,
@@ -21,7 +23,26 @@
         // key takes the else branch. For example, "404" gives "+91", while an unlisted "999" gives
         // "+86". When adding entries, keep keys unique: mapOf keeps the last pair for a repeated
         // key without any error, so an earlier mapping would be lost silently.
-        return if (mccMap.containsKey(mcc)) mccMap[mcc] ?: "+86" else "+86"
+        return if (mccMap.containsKey(mcc)) {
+            mccMap[mcc] ?: "+86"
+        } else {
+            logFallback(mcc)
+            "+86"
+        }
+    }
+
+    private val logger = Logger.getLogger("CountryCodeData")
+
+    /**
+     * Logs why [mcc] has no match. The value is quoted so that stray whitespace is visible.
+     */
+    private fun logFallback(mcc: String?) {
+        val reason = when {
+            mcc.isNullOrEmpty() -> "MCC is empty"
+            mcc.length == 3 && mcc.all { it in '0'..'9' } -> "MCC is not listed"
+            else -> "MCC is not a three-digit code"
+        }
+        logger.warning("$reason: \"$mcc\", falling back to +86")
     }
 
     /**
